The limits list on the limits screen does not follow the user's own changes. Saving a new limit or removing one writes to the database, but the usage summary the screen is showing is computed once per request and never rebuilt. The list therefore keeps showing the old set of limits, and the old order, until the screen happens to ask for a fresh summary. After a save or a removal, the summary the screen is currently observing should update itself once the change is stored. The spinner should not flash again, and a screen that never asked for a summary should see nothing change.

Today `loadUsageSummary` creates a fresh `MutableLiveData` and sets a loading resource on it. It then queues one job on the disk executor. That job prunes limits for uninstalled apps, queries today's events, builds the items through `AppUsageUtils.buildLimitItems`, sorts them by limit (largest first) and posts a success resource. After that the LiveData is never touched again. `saveLimit` and `removeLimit` only queue a single DAO call each on the same executor. Nothing connects a saved or removed limit to the summary that was handed out. The list the user is looking at goes stale the moment they change a limit from that list.

The fragment saves a limit and removes a limit by package name through this view model, and it observes the LiveData that `loadUsageSummary` returns. So the gap sits squarely in this class. The view model knows when a write finishes and knows how to build the summary, but it never puts the two together.

My approach is to remember the LiveData most recently returned by `loadUsageSummary` in a field. After each save or removal, on the disk executor and right after the DAO call, I rebuild the items and post them into that LiveData. To do this without copying the whole pipeline, I lift the background body into a private method that returns the sorted list. `loadUsageSummary` then queues a job that posts `Resource.success(buildUsageItems())`, and the refresh path calls the same method. The pruning, the event query, the whitelist and category lookups and the sort comparator all move unchanged into that method. Only their indentation shifts and the list is returned instead of posted.

I looked at alternatives. One is to make the summary a single shared LiveData held for the life of the view model, with `loadUsageSummary` always returning it. That changes what repeated callers get: anything that observed an earlier return value would start receiving emissions it never received before, and a fragment that re-observes with itself as owner could end up handling the same list twice. Another is to drive the summary from `getLimits()` through a mediator. Room emits on activation, so the first observation would build the summary twice and add emissions that an observer collecting every value would notice. Refreshing only the most recently returned LiveData keeps `loadUsageSummary` behaving as it does now. Each call still returns a new object that starts at loading and then receives one success. Older results stay frozen as before.

The refresh posts only a success resource, not loading first. The list is already on screen, so a loading state would make an observer show a spinner, or clear the list, for a change the user just made. A plain success swaps in the new list.

There is a threading detail. The field is written on the main thread inside `loadUsageSummary` and read on the disk executor inside the refresh, so I make it `volatile`. The refresh copies it into a local before the null check so the check and the post use the same object. When it is still null, meaning nobody has asked for a summary yet, the refresh does nothing. So a save that happens before any `loadUsageSummary` call keeps its old effect exactly: one insert and no emission anywhere. That matters because the existing test saves a limit and only then loads the summary and collects every value. It still sees a loading value followed by one success.

Moving the pipeline changes one more thing. `DurationFormatter.getTodayRange()` used to be read on the calling thread before the job was queued. Now it is read inside the new method. For the initial load that is a few moments later and makes no practical difference. For a refresh it is the right thing. A limit saved after midnight on a screen opened the day before should be measured against the new day, not against a range captured hours earlier. I update the comment above that line to say so.

Ordering relies on the disk executor. The refresh runs in the same task as the insert or delete, after it returns, so the rebuilt list always reflects the write that triggered it. If the executor is serial, as it probably is, a load queued after a save also sees the save. If it is not, each post still carries a list that is consistent with the database at the time it was built, which is no worse than today.

Here is an example. Suppose the screen shows one item, an app with a 30 minute limit. The user sets a 2 hour limit on a second app. Under the present lines the insert lands, and the observed LiveData still holds a success with the single 30 minute item. Under the new lines, the insert lands, `buildUsageItems` runs, and the same LiveData receives a success with two items, the 2 hour one first and the 30 minute one second, because of the unchanged descending comparator. Removing the 30 minute limit afterwards posts a success with just the 2 hour item.

A removal also passes through the pruning loop again on refresh. That is harmless: uninstalled apps are deleted and the list is re-read only when something was actually removed. Category limits still skip the install check, because that branch moves over untouched.

The class comment says saves and deletes happen on the disk executor. I extend it to say that they then rebuild the summary last handed out. The new private methods get short comments stating that they run on the disk executor and that the refresh is a no-op before the first load.

For tests, I would pin down three things. First, after `loadUsageSummary` is observed and a limit is then saved, the observer receives a further success whose items include that limit in descending-limit order. Second, after a `removeLimit` the item disappears without a loading value in between. Third, saving before any load still produces no emission, so the existing sequence of one loading value and one success stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Connects the limits screen to storage. It exposes the stored limits and package holders as
- * LiveData, and saves or deletes limits on the disk executor. loadUsageSummary first deletes
+ * LiveData, and saves or deletes limits on the disk executor. After each save or delete it
+ * rebuilds the summary last returned by loadUsageSummary, so the shown list follows the change
+ * without another request; before the first summary request nothing is rebuilt. loadUsageSummary
+ * first deletes
  * limits for apps that are no longer installed. It then queries today's usage events and passes
  * them, with the limits, groups and usage entities, to AppUsageUtils.buildLimitItems. The result
  * is sorted by limit, largest first. The constructor injects all fields, so every method can use
@@ -43,6 +46,10 @@
 
     AppDatabase database;
 
+    // The summary most recently handed to the screen; saves and removals rebuild it. Written on
+    // the main thread and read on the disk executor.
+    private volatile MutableLiveData<Resource<List<AppUsageItem>>> summary;
+
     public LimitsViewModel(Application application) {
         super(application);
         MainApp app = (MainApp) application.getApplicationContext();
@@ -51,13 +58,17 @@
     }
 
     public void saveLimit(AppLimit limit) {
-        executors.getDiskExecutor().execute(() -> database.getAppUsageDao().insertAppLimit(limit));
+        executors.getDiskExecutor().execute(() -> {
+            database.getAppUsageDao().insertAppLimit(limit);
+            refreshSummary();
+        });
     }
 
     void removeLimit(String packageName) {
-        executors.getDiskExecutor().execute(() -> database
-                .getAppUsageDao()
-                .removeAppLimit(packageName));
+        executors.getDiskExecutor().execute(() -> {
+            database.getAppUsageDao().removeAppLimit(packageName);
+            refreshSummary();
+        });
     }
 
     LiveData<List<AppLimit>> getLimits() {
@@ -69,52 +80,71 @@
     }
 
     public LiveData<Resource<List<AppUsageItem>>> loadUsageSummary() {
-        // Start and end of today's range, used for the event query and passed on to
-        // buildLimitItems.
-        long[] todayRange = DurationFormatter.getTodayRange();
         MutableLiveData<Resource<List<AppUsageItem>>> result = new MutableLiveData<>();
         // A loading resource goes into the result before the background work starts, and a success
         // resource once it ends.
         result.setValue(Resource.loading(null));
-        executors.getDiskExecutor().execute(() -> {
-            List<AppLimit> appLimits = database.getAppUsageDao().getAppLimits();
-
-            boolean hasRemoved = false;
-            for (AppLimit appLimit : appLimits) {
-                // delete limits which are no longer relevant (like removed from device)
-                Logger.debug("App limit %s", appLimit);
-                // Category limits have no package to check, so only app limits are pruned.
-                if (!appLimit.isCategory()) {
-                    if (!PreferenceUtils.isPackageInstalled(appLimit.getPackageName(),
-                            getApplication().getApplicationContext())) {
-                        database.getAppUsageDao().removeAppLimit(appLimit.getPackageName());
-                        hasRemoved = true;
-                    }
-                }
-            }
-
-            // The limits are read again only when something was deleted, so removed entries do not
-            // reach buildLimitItems.
-            if (hasRemoved)
-                appLimits = database.getAppUsageDao().getAppLimits();
-
-            UsageEvents queryEvents = usageStatsManager
-                    .queryEvents(todayRange[0], todayRange[1]);
-
-            List<PackageNameHolder> whitelist = database.getAppUsageDao().getWhitelist();
-            List<AppUsageEntity> categoryMappings = database.getAppUsageDao().getPackageCategories();
-
-            List<AppUsageItem> usageItems = AppUsageUtils
-                    .buildLimitItems(getApplication().getApplicationContext(),
-                            appLimits, queryEvents, todayRange, whitelist, categoryMappings);
-
-            // Sorts by limit, largest first, so a 2 h limit comes before a 30 min one; this
-            // replaces AppUsageItem's usage-based natural order.
-            Collections.sort(usageItems, (o1, o2) -> Long.compare(o2.getLimit().getLimitInMillisecond(),
-                    o1.getLimit().getLimitInMillisecond()));
-            result.postValue(Resource.success(usageItems));
-        });
+        // Later saves and removals rebuild this result, the one the screen now observes.
+        summary = result;
+        executors.getDiskExecutor().execute(() -> result.postValue(Resource.success(buildUsageItems())));
         return result;
     }
 
+    /**
+     * Rebuilds the summary last returned by loadUsageSummary. Runs on the disk executor right after
+     * a limit is written, so the new list already holds the change. Does nothing before the first
+     * summary request. Only a success resource is posted, so the shown list stays while it updates.
+     */
+    private void refreshSummary() {
+        MutableLiveData<Resource<List<AppUsageItem>>> target = summary;
+        if (target != null) {
+            target.postValue(Resource.success(buildUsageItems()));
+        }
+    }
+
+    /**
+     * Builds today's limit items, sorted by limit. Must run on the disk executor.
+     */
+    private List<AppUsageItem> buildUsageItems() {
+        // Start and end of today's range, used for the event query and passed on to
+        // buildLimitItems. Taken here so a refresh after midnight measures the new day.
+        long[] todayRange = DurationFormatter.getTodayRange();
+        List<AppLimit> appLimits = database.getAppUsageDao().getAppLimits();
+
+        boolean hasRemoved = false;
+        for (AppLimit appLimit : appLimits) {
+            // delete limits which are no longer relevant (like removed from device)
+            Logger.debug("App limit %s", appLimit);
+            // Category limits have no package to check, so only app limits are pruned.
+            if (!appLimit.isCategory()) {
+                if (!PreferenceUtils.isPackageInstalled(appLimit.getPackageName(),
+                        getApplication().getApplicationContext())) {
+                    database.getAppUsageDao().removeAppLimit(appLimit.getPackageName());
+                    hasRemoved = true;
+                }
+            }
+        }
+
+        // The limits are read again only when something was deleted, so removed entries do not
+        // reach buildLimitItems.
+        if (hasRemoved)
+            appLimits = database.getAppUsageDao().getAppLimits();
+
+        UsageEvents queryEvents = usageStatsManager
+                .queryEvents(todayRange[0], todayRange[1]);
+
+        List<PackageNameHolder> whitelist = database.getAppUsageDao().getWhitelist();
+        List<AppUsageEntity> categoryMappings = database.getAppUsageDao().getPackageCategories();
+
+        List<AppUsageItem> usageItems = AppUsageUtils
+                .buildLimitItems(getApplication().getApplicationContext(),
+                        appLimits, queryEvents, todayRange, whitelist, categoryMappings);
+
+        // Sorts by limit, largest first, so a 2 h limit comes before a 30 min one; this
+        // replaces AppUsageItem's usage-based natural order.
+        Collections.sort(usageItems, (o1, o2) -> Long.compare(o2.getLimit().getLimitInMillisecond(),
+                o1.getLimit().getLimitInMillisecond()));
+        return usageItems;
+    }
+
 }
